In ContentLambda, cases 3, 15, 21 and 26 each spell out the same steps: read the composer's remembered slot, store a DefaultProvider(11) if it is empty, then emit the navigation button with the callback first and the provider second. The rule about what goes in the slot therefore lives in four places, and a fix to one can easily miss the others. Please have these four indexes share one definition of that behaviour. Each index must keep rendering exactly what it renders now, and case 27, which remembers a different provider, should stay as it is.

Cases 3, 15, 21 and 26 do the same thing once shouldExecute lets them through. Each reads composer.rememberedValue(), compares the result by identity with ComposerConstants.EMPTY, creates and stores a DefaultProvider(11) when the marker is found, and then calls PlanillaScreens.navigationButton with the callback, the remembered object, the composer and 48. Not one argument differs between the four.

The copies are awkward because the sequence has a rule in it that is easy to break. If someone drops the updateRememberedValue call in one branch, that branch still compiles and still draws a button, but it builds a fresh provider on every run. The long explanation of this sits only in case 3, while the other three carry short comments pointing back to it. A reader who lands on case 26 has to go to case 3 for the reasons and then compare the two bodies by eye to trust that they match.

I want the sequence written once, with its explanation beside it. A private instance method, rememberedProviderButton, fits well: it needs only the composer as a parameter, because the callback is already a field. The four branches keep their own labels, their own unboxing and their own shouldExecute check, and replace the repeated body with a single call. The explanation moves from case 3 to the method, where it covers all four.

The obvious alternative is to stack the labels so that 3, 15, 21 and 26 fall into one body. It would remove more lines, but it would pull together indexes that are now spread through the switch in numeric order, and the short comments saying which scaffold case nests which index would lose their natural place. I prefer to leave the order of the switch alone and share only the part that carries the rule.

Case 27 is the near miss. It follows the same steps but stores a DefaultValueProvider(20). To fold it in, the method would have to receive something that builds the provider lazily, since creating the object up front on every call would defeat the purpose of the slot. A factory parameter for one odd caller costs more than it saves, and the functional types in java.util.function may not suit every platform level this UI code runs on, which I would have to check first. So its code stays put. Its comment does need attention, because it says the branch differs from the other four only in the object created, and that stops being literally true once they delegate. I point it at the shared method instead.

The part I want to be careful about is the composer. Remembered slots are positional, so what matters is the order of calls made on the composer, not which Java method makes them. The new method opens no group and makes no extra composer call: it does one rememberedValue, at most one updateRememberedValue, and then the button call, in the same sequence as before. The slot read therefore still belongs to whatever group the calling branch is in.

Take caseIndex 15 with flags of 3 on a first run. The low bit gives 1, and the two low bits are 3, not 2, so shouldExecute receives 1 and true. Suppose it returns true and the slot holds EMPTY. Today the branch creates a DefaultProvider(11), stores it and passes it as the second argument after the callback, with 48 last. With the shared method the branch makes the same check, calls rememberedProviderButton(composer), and the same creation, store and button call follow with the same values.

Now take the same index on a later run where the slot already returns the stored provider. The identity comparison fails, nothing is created or written, and the stored object goes straight to the button; that holds under both forms. With flags of 2 the arguments to shouldExecute are 0 and false, and if it answers false the branch goes to skipToGroupEnd. That check stays in the branch, so the shared method is never entered and the slot is not touched on a skip.

This is also why I leave the shouldExecute check out of the method. Bringing it in would mean passing the flags along and would hide the skip path, which each of these branches currently shows in plain view. The method's own comment should say that it is to be called only once shouldExecute has returned true, since reading the slot during a skipped run would upset the composer's position.

Failure behaviour carries over as well. Both casts to x8.a_2 stay in the same argument order, so a callback that is not of that type fails before the remembered object is cast, as it does now. A null callback still passes its cast and reaches the button. If the slot somehow held an unrelated object, the cast of remembered would throw just as before, only with one extra frame in the stack trace.

Nothing changes for code that uses the class. ScreenContent3, for instance, constructs it with an index and an onBack callback, and that two-argument constructor is left alone. The new method is private, so it adds nothing that other files could come to depend on, and no import is needed because DefaultProvider, ComposerConstants and Composer are already used by these branches.

A test worth having would run indexes 3, 15, 21 and 26 against a fake composer whose slot starts as EMPTY. It should check that exactly one DefaultProvider is stored on the first run, that a second run stores nothing and reuses the same instance, and that a false answer from shouldExecute leads to skipToGroupEnd with no slot read. Running index 27 through the same checks, expecting a DefaultValueProvider, would pin down that it stays separate. Whether PlanillaScreens.navigationButton can be observed from a plain unit test still has to be checked; if it cannot, the slot assertions alone cover most of the risk.

@@ -49,6 +49,28 @@
             this.callback = callback;
         }
 
+        /**
+         * Emits the navigation button with the callback first and a provider remembered by the
+         * composer second. Cases 3, 15, 21 and 26 share it. It reads the calling group's slot, so
+         * it must only be called once shouldExecute has returned true.
+         */
+        private void rememberedProviderButton(Composer composer) {
+            // Reads the value the calling group keeps between runs. When nothing has been stored
+            // yet, the result is the EMPTY marker.
+            Object remembered = composer.rememberedValue();
+            // This is an identity comparison with the marker. Only when the slot still holds EMPTY
+            // is a DefaultProvider(11) created and written back. A run that reads a stored object
+            // uses it as is, so without the update call a fresh provider would be built on every
+            // run.
+            if (remembered == ComposerConstants.EMPTY) {
+                remembered = new DefaultProvider(11);
+                composer.updateRememberedValue(remembered);
+            }
+
+            // A stored object of any type other than x8.a_2 fails at the cast here.
+            PlanillaScreens.navigationButton((x8.a_2) this.callback, (x8.a_2) remembered, (v0.r_2) composer, 48);
+        }
+
         // Each case renders one composable slot; when nothing changed the group is skipped.
         @Override
         public final Object invoke(Object passed1, Object passed2) {
@@ -128,23 +150,9 @@
                     int changed = (Integer) passed2;
 
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Reads the value this group keeps between runs. When nothing has been
-                        // stored yet, the result is the EMPTY marker.
-                        Object remembered = composer.rememberedValue();
-                        // This is an identity comparison with the marker. Only when the slot still
-                        // holds EMPTY is a DefaultProvider(11) created and written back. A run
-                        // that reads a stored object uses it as is, so without the update call a
-                        // fresh provider would be built on every run.
-                        if (remembered == ComposerConstants.EMPTY) {
-                            remembered = new DefaultProvider(11);
-                            composer.updateRememberedValue(remembered);
-                        }
-
-                        // The cast assumes the stored object implements Supplier, and any other
-                        // object in that slot fails here. The callback goes first and the
-                        // remembered provider second, the reverse of the branches that pass null
-                        // first.
-                        PlanillaScreens.navigationButton((x8.a_2) this.callback, (x8.a_2) remembered, (v0.r_2) composer, 48);
+                        // The callback goes first and a remembered DefaultProvider(11) second, the
+                        // reverse of the branches that pass null first.
+                        this.rememberedProviderButton(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -378,13 +386,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Same remembered-provider pattern as case 3. This is the branch nested by
                         // case 13.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerConstants.EMPTY) {
-                            remembered = new DefaultProvider(11);
-                            composer.updateRememberedValue(remembered);
-                        }
-
-                        PlanillaScreens.navigationButton((x8.a_2) this.callback, (x8.a_2) remembered, (v0.r_2) composer, 48);
+                        this.rememberedProviderButton(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -500,13 +502,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Case 20 nests this branch. As in case 3, the provider is created only
                         // when the slot reads as EMPTY.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerConstants.EMPTY) {
-                            remembered = new DefaultProvider(11);
-                            composer.updateRememberedValue(remembered);
-                        }
-
-                        PlanillaScreens.navigationButton((x8.a_2) this.callback, (x8.a_2) remembered, (v0.r_2) composer, 48);
+                        this.rememberedProviderButton(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -595,31 +591,24 @@
                     int changed = (Integer) passed2;
 
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Reached through case 24. The pattern is the same as case 3: read the
-                        // slot, create and store on EMPTY, then pass the result second.
+                        // Reached through case 24. Same call as case 3.
+                        this.rememberedProviderButton(composer);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+
+                    return UnitInstance.INSTANCE;
+                }
+
+                case 27: {
+                    Composer composer = (Composer) passed1;
+                    int changed = (Integer) passed2;
+
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         Object remembered = composer.rememberedValue();
                         if (remembered == ComposerConstants.EMPTY) {
-                            remembered = new DefaultProvider(11);
-                            composer.updateRememberedValue(remembered);
-                        }
-
-                        PlanillaScreens.navigationButton((x8.a_2) this.callback, (x8.a_2) remembered, (v0.r_2) composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-
-                    return UnitInstance.INSTANCE;
-                }
-
-                case 27: {
-                    Composer composer = (Composer) passed1;
-                    int changed = (Integer) passed2;
-
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerConstants.EMPTY) {
-                            // Differs from cases 3, 15, 21 and 26 only in the object created for
-                            // an EMPTY slot, which here is a DefaultValueProvider(20) instead of a
+                            // Same steps as rememberedProviderButton, except that the object
+                            // created for an EMPTY slot is a DefaultValueProvider(20) instead of a
                             // DefaultProvider(11). It must still implement Supplier for the cast
                             // below.
                             remembered = new DefaultValueProvider(20);
